Tapping the one search filter that has to stay on currently does nothing at all. The listener answers that the tick may not go, the tick stays as it is, and the row gives no sign that the tap was received, so the list looks stuck. Give the user a short visual cue on the tick whenever switching a filter off is refused, and then leave the tick shown as before. The cue must not turn up on another filter while the list scrolls, nor keep a switched-off tick on screen. Existing callers must work unchanged.

The order of events on a tap is already settled: the listener hears about it first with the row position, and its integer answer then decides in toggleTick whether a shown tick may be hidden. When the tick is visible and the answer is zero or less, toggleTick simply returns. That return is the whole problem. The refusal is correct, but nothing on screen separates it from a tap that never arrived.

The cue belongs in exactly that branch, because it is the only place where the adapter knows both facts it needs: the tick is showing, and the listener said no. Answering from getView would be wrong, since a bind only knows the state in the map and not that somebody has just tapped. Asking each caller to show something would need every listener to repeat the work, while the adapter already holds the tick view in its hand.

For the cue itself I want something that needs no new text, drawable or layout, so a quick blink of the tick fits. A sideways shake is the other obvious candidate, but a tick near the edge of its row could be clipped while it moves, and I would have to check the layout for that. Fading stays inside the bounds of the view whatever the row looks like.

I choose an AlphaAnimation over animating the alpha property of the view. A property animation that is cancelled halfway leaves the view half transparent, and these views get reused for other rows, so I would have to restore the alpha by hand. A view animation only affects drawing while it runs. Clearing it brings the tick back at its normal strength with nothing to repair.

The timing comes from three constants: each fade takes 120 milliseconds, the low point is an alpha of 0.2, and there are two blinks. One blink is a fade out plus a fade in, so two blinks are four fades. The animation's repeat count excludes the first run, which makes it two times two minus one, or three. In reverse mode the fades go 1 to 0.2, back to 1, to 0.2 and back to 1, about 480 milliseconds in all. An even repeat count would end on the faint side and jump back, so deriving the number from the blink count keeps it odd.

Take a visible tick and an answer of 0. Under the present lines the check for zero or less is true, the method returns, and the tick is visible without the slightest movement. Under the new lines the same check is true, the blink starts, and then the method returns. Visibility is never touched on that path, so once the fades are over the tick looks exactly as it did before the tap.

With a visible tick and an answer of 1, the check is false and the tick goes to INVISIBLE, both now and afterwards. With a hidden tick the outer condition fails, the answer is not consulted, and the tick is shown. That branch stays as it is. A negative answer such as -1 counts as a refusal today and blinks as well, because the comparison does not change.

There is one trap in hiding. The parent goes on drawing a child that has an animation attached, even when the child is INVISIBLE. If a refused tap is followed quickly by another filter being switched on, a second tap on the first row can be accepted while its blink is still running. Setting the visibility alone would then leave a ghost of the tick fading in and out on a row that is off. So hiding has to clear the animation first, and since both getView and toggleTick hide ticks, I put the two steps into one small helper that both use.

Row reuse is the second trap. A view that leaves the screen in mid-blink can come back for a different filter, and that filter's tick would then blink although nobody touched it. The holder therefore remembers which position its view was last bound to, and a bind for another position clears the animation before anything else happens to the tick. A freshly inflated row starts with position 0 in its holder, which is harmless because it has no animation yet.

Clearing on every bind would be shorter, but it could defeat the feature. A listener may well refresh the list as part of handling a tap, and the following bind of the same row would wipe out the blink almost before it started. Comparing positions lets the blink survive such a rebind. If the map says in the meantime that the filter is off, the hiding helper still ends it, so the same position with a changed state is covered too.

Repeated taps on the refused row need no special care. Each one starts a new animation that replaces the running one, so every tap gets its own answer and nothing queues up. The tick may jump from faint to full when that happens, which I find acceptable for something this short.

Nothing changes for callers in terms of code: the constructor, the listener interface and the meaning of its answer stay the same. What they notice is the blink itself. The contract of the return value, however, is not written down on the interface method, and it now also decides whether the user sees the cue, so I document it there. If a caller already shows its own message on refusal, the two would appear together. That is probably fine, but it is worth a check.

A test should bind a row whose filter is on, tap it with a listener that answers 0, and expect a visible tick with an animation attached. The same row with an answer of 1 should end up invisible with no animation, also when the tap comes right after a refused one. Two more cases pin down reuse: binding the blinking view to another position drops the animation, and binding it to the same position with the filter still on keeps it.

@@ -2,7 +2,8 @@
  * Lists search filter attributes with a tick on each one that is switched on. Rows show display
  * names from one array, while a parallel array of attribute keys is used to look up each row's
  * on/off state in a shared map. A click goes to the listener first with the row position, and its
- * integer answer then decides in toggleTick whether the tick may be hidden.
+ * integer answer then decides in toggleTick whether the tick may be hidden. A tick that may not be
+ * hidden blinks briefly instead, so the user can see that the tap was received but refused.
  */
 package com.calvodex.sdp.ondemand.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -21,6 +24,13 @@
 import java.util.HashMap;
 
 public class DropDownSearchFilterAdapter extends ArrayAdapter<String> {
+
+    // How often a tick blinks when it may not be hidden. One blink is a fade out and a fade in.
+    private static final int REFUSED_BLINK_COUNT = 2;
+    // Length of a single fade, in milliseconds.
+    private static final long REFUSED_FADE_DURATION = 120;
+    // Alpha of the tick at the faintest point of a blink.
+    private static final float REFUSED_FADE_ALPHA = 0.2f;
 
     private Context context;
     private String[] searchFilterAttrs;
@@ -67,9 +77,17 @@
         String searchFilterAttrDisplayName = searchfilterAttrsDisplayNames[position];
         searchFiterAttrHolder.searchFilterAttrText.setText(searchFilterAttrDisplayName);
 
+        // A blink belongs to the filter that was tapped, so it ends when the view is reused for
+        // another one. A rebind of the same position lets it run on, since the listener may well
+        // refresh the list while it handles the tap.
+        if (searchFiterAttrHolder.boundPosition != position) {
+            searchFiterAttrHolder.searchFilterAttrTick.clearAnimation();
+            searchFiterAttrHolder.boundPosition = position;
+        }
+
         // Each key needs an entry in the map, since the Boolean it holds is unboxed here.
         if (!filterAttrsStatus.get(searchFilterAttrs[position])) {
-            searchFiterAttrHolder.searchFilterAttrTick.setVisibility(View.INVISIBLE);
+            hideTick(searchFiterAttrHolder.searchFilterAttrTick);
         } else {
             searchFiterAttrHolder.searchFilterAttrTick.setVisibility(View.VISIBLE);
         }
@@ -91,7 +109,9 @@
 
     /**
      * Hides a shown tick only when the listener answered a value above zero; a hidden tick is
-     * always shown. For example, an answer of 0 while the tick is visible leaves it visible, and
+     * always shown. A shown tick that has to stay blinks, so that the refused tap does not look
+     * lost. For example, an answer of 0 while the tick is visible leaves it visible and blinks it,
+     * and
      * an answer of 1 hides it.
      */
     private void toggleTick(View view, int isNotAllFiltersUnselected) {
@@ -100,13 +120,36 @@
         if (ivTick.getVisibility() == View.VISIBLE) {
 
             if (isNotAllFiltersUnselected <= 0) {
+                blinkTick(ivTick);
                 return;
             }
-            ivTick.setVisibility(View.INVISIBLE);
+            hideTick(ivTick);
 
         } else {
             ivTick.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the tick and ends a blink that may still be running on it. Changing the visibility
+     * alone is not enough, because a view with an animation is drawn even while it is invisible.
+     */
+    private void hideTick(ImageView ivTick) {
+        ivTick.clearAnimation();
+        ivTick.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blinks a shown tick and leaves it fully visible at the end. A blink that is still running is
+     * replaced, so each refused tap gets its own answer.
+     */
+    private void blinkTick(ImageView ivTick) {
+        Animation blink = new AlphaAnimation(1f, REFUSED_FADE_ALPHA);
+        blink.setDuration(REFUSED_FADE_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        // The first fade is not counted as a repeat. The odd number makes the last one a fade in.
+        blink.setRepeatCount(REFUSED_BLINK_COUNT * 2 - 1);
+        ivTick.startAnimation(blink);
     }
 
     private ViewHolder initViewHolder(View view) {
@@ -120,9 +163,18 @@
     private static class ViewHolder {
         RobotoTextView searchFilterAttrText;
         ImageView searchFilterAttrTick;
+        // Position the view was last bound to, used to notice that it now shows another filter.
+        int boundPosition;
     }
 
     public interface SearchFilterClicklistener {
+        /**
+         * Called on each tap on a row, before its tick changes.
+         *
+         * @param searchFilterPosition position of the tapped row
+         * @return a value above zero to let a shown tick be hidden; with zero or less the tick
+         * stays and blinks to show the refusal. A hidden tick is shown whatever the answer is.
+         */
         int onSearchFilterClick(int searchFilterPosition);
     }
 
